The refresh check in the knockout-tab test does not really wait for the refetched bracket. The bracket is already on screen from the first load, so the second read of the scores returns at once. Whether it sees the new answer depends only on the short idle after the click. The test can fail on a slow run, or read whatever happens to be drawn at that moment.

The second read should wait until the refreshed scores have actually replaced the old ones. The test should also confirm that the refresh leaves the untouched pairs of the bracket as they were.

Today `treeScores()` polls in rounds of 20 ms of idling plus 100 ms of main looper time. It stops as soon as `tree.isShown()` is true, or after 50 rounds, and then collects the digit-or-"?" texts under the bracket's parent. That stop condition is right for the first read, when the bracket starts hidden and appears once the knockout answer arrives. It is wrong for the second read in `knockoutTabShowsTheBracketAndRefreshReloadsIt`.

After `action_refresh` is clicked, the bracket is still shown from the first load. So the loop condition is false on entry, no round runs, and the scores are collected immediately. The only time the refetch gets is the `idle(50)` after the click. Whether 50 ms is enough for the fake server to answer and the activity to redraw is a matter of timing, not of anything the test waits on. So the check of the refreshed scores is timing-dependent.

Take the last three pairs as an example. After the first load, entries 24 to 29 are "1", "0", "2", "1", "4", "2". The fixture edits reset match 61 and set match 64's home score to 5, so after the refetch they should read "?", "?", "2", "1", "5", "2". If the reload has not landed when `treeScores()` returns, the test compares the expected list with "1", "0", "2", "1", "4", "2" and fails. The failure comes from a bracket that is merely stale, not wrong. If the app briefly hides the bracket while reloading, the read can even land in between.

The fix is to let the caller say what "done" means. `treeScores` takes the scores read before, and keeps polling while the bracket is not shown or its scores still equal those. For the first read the caller passes null. `scores.equals(null)` is false, so the loop ends exactly when it does today: when the bracket is shown. For the refresh read the caller passes the first list, so the loop keeps going until the drawn scores differ. To test that inside the loop, reading the scores moves into a small helper that the loop calls after each round. The filter on `\\d+|\\?` and layout order stay as they are.

I considered raising the `idle(50)` instead. That only moves the race, and it makes every run slower. I also considered polling until the exact expected list appears. That would hide the assertion inside the helper, and a wrong bracket would show up as a timeout instead of a readable mismatch. Waiting for "different from before" keeps the assertion in the test, and the timing in one place.

Edge cases follow from that condition. If the refresh produces identical scores, the loop runs all 50 rounds and returns them. The assertion then fails plainly, which is correct, because the test edited the fixture. If the app hides the bracket during the reload, the `!tree.isShown()` half keeps the loop waiting until it is shown again. If the first read happens while the bracket is shown but only part of it is filled, nothing changes from today. The first read behaves exactly as before.

The first read's result needs a name now, so the first assertion is made against a local list `first` instead of an inline call. The values checked are the same 30 entries in the same order.

While the refreshed list is in hand, the test can pin down more than the last three pairs. Only matches 61 and 64 are edited, and the existing comment places them in the last three pairs. So entries 0 to 23 must come back unchanged. I compare `scores.subList(0, 24)` with `first.subList(0, 24)`, which checks that the refetch redraws the whole bracket consistently and does not shuffle or drop earlier pairs. Before that, an `assertEquals(30, scores.size())` makes a short bracket fail with a clear count, not an index error from `subList`. These checks only add to what the test checks. The existing assertion on entries 24 to 29 stays word for word.

The `idle(50)` after the click can stay. It does no harm, and the fixture edits remain ahead of the click, as the existing comment requires. I add a short comment at the second read explaining that it waits for the scores to change, not for the bracket to appear. I reword the helper's javadoc so it describes the new stop condition and the meaning of a null argument. The other tests do not call `treeScores`, so nothing else needs to follow.

@@ -93,14 +93,23 @@
 
     /**
      * Polls up to 50 rounds, each 20 ms of idling plus 100 ms of main looper time, until the
-     * bracket is shown. It then keeps only texts that are all digits or "?", in layout order.
+     * bracket is shown and its scores differ from {@code stale}. Pass null when nothing was read
+     * before, so that being shown is enough. Scores are the texts that are all digits or "?", in
+     * layout order.
      */
-    private List<String> treeScores() throws Exception {
+    private List<String> treeScores(List<String> stale) throws Exception {
         final View tree = activity.findViewById(R.id.layoutFinalMatch);
-        for (int i = 0; i < 50 && !tree.isShown(); i++) {
+        List<String> scores = readScores(tree);
+        for (int i = 0; i < 50 && (!tree.isShown() || scores.equals(stale)); i++) {
             idle(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scores = readScores(tree);
         }
+        return scores;
+    }
+
+    /** Keeps the texts under the bracket's parent that are all digits or "?", in layout order. */
+    private List<String> readScores(View tree) {
         List<String> scores = new ArrayList<>();
         for (String text : texts((View) tree.getParent())) {
             if (text.matches("\\d+|\\?")) {
@@ -117,8 +126,9 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
 
         // 30 scores, read as 15 home/away pairs in bracket order.
+        List<String> first = treeScores(null);
         assertEquals(Arrays.asList("2", "1", "4", "3", "2", "0", "3", "2", "1", "1", "1", "1", "1", "0", "1", "1",
-                "0", "2", "1", "2", "2", "2", "0", "2", "1", "0", "2", "1", "4", "2"), treeScores());
+                "0", "2", "1", "2", "2", "2", "0", "2", "1", "0", "2", "1", "4", "2"), first);
 
         // These edits come after the first load, so only a real refetch on refresh can show them.
         // Match 61 goes back to unplayed with empty scores, which must read "?".
@@ -128,7 +138,13 @@
         match("61").addProperty("awayScore", "");
         activity.findViewById(R.id.action_refresh).performClick();
         idle(50);
-        List<String> scores = treeScores();
+        // The bracket is still shown from the first load, so this waits for its scores to change
+        // rather than for it to appear.
+        List<String> scores = treeScores(first);
+        assertEquals(30, scores.size());
+        // Only matches in the last three pairs were edited, so the first twelve pairs stay as
+        // they were.
+        assertEquals(first.subList(0, 24), scores.subList(0, 24));
         // Entries 24 to 29 are the last three pairs: the reset match shows "? ?", the middle pair
         // is unchanged, and the edited match now shows 5-2.
         assertEquals(Arrays.asList("?", "?", "2", "1", "5", "2"), scores.subList(24, 30));
